Saving a project whose id is already stored adds a second row for it. Refreshing the project list therefore piles up copies, and the list read back shows the same project several times, each copy possibly with different completion and pass rates. Saving a project should replace what is stored for that id, so each project exists once and carries its latest values. Reading the list should also show each project only once, even where duplicates are already in a device's table from earlier saves. Rows without an id should behave as they do today.

Today `insert` builds a `ContentValues` from its six arguments and hands it straight to `db.insert`. The comment above the `PROJECTID` put already admits the weakness: the id sits in a plain text column with no unique rule, so saving the same id twice gives two rows. `getAllInfo` then turns every row into its own map, so any duplicate in the table turns up again in the list. `CooperationActivity` keeps a `ProjectCommit`, and it probably saves the project list it gets each time it loads. If it does, every refresh grows the table and the list.

The cause is in the write, so the main fix belongs in `insert`. One option is to put a UNIQUE constraint on the column and use a conflict strategy. That would mean changing the table definition in `ProjectDBOpenHelper`, which is another file, and adding a schema migration for databases that already hold duplicates, where creating the index would fail. I keep the stored format as it is and do the work in this class. `insert` first runs `db.update` on rows whose `PROJECTID` equals the given id. Only if that update touches zero rows does it call `db.insert`. Both calls run inside one transaction, ended in a finally, so the check and the write cannot be split by another save. `db.close()` still runs afterwards, as before.

A null `projectId` needs its own path. Android refuses a null bind argument, and `PROJECTID = ?` could never match NULL anyway. So when the id is null I skip the update and insert directly, as the code does today. That keeps current callers that pass no id working exactly as now.

The write fix alone does not clean up a table that already has duplicates. Where several rows share an id, `update` now overwrites all of them with the same values, so they stop disagreeing, but they are still separate rows. That is why `getAllInfo` also has to collapse them. It keeps a `HashMap` from projectId to that project's position in `insurantDataList`. The first time an id is seen, its map is appended and its position recorded. A later row with the same id replaces the entry at that position with `set`.

The result is that each project keeps the place of its first appearance and the values of the row read last. Without an ORDER BY, SQLite's order for a plain scan probably follows rowid, so the last row read is probably the newest one. Rows with a null id are never merged; they are appended just as they are now. `HashMap`, `Map` and `List` are already imported, so no new imports are needed.

An example shows the difference. Take `insert("P1","A","x","t",50,40)` followed by `insert("P1","A","x","t",80,70)`. Today the table holds two P1 rows, and `getAllInfo` returns two maps, one with `COMPLETEDRATE` 50 and `PASSRATE` 40 and one with 80 and 70. After the fix, the second call updates the existing row, the table holds one P1 row with 80 and 70, and the list holds one map. Now take an older table that already has two P1 rows, read as 50 and then 80. Today that gives two list entries. After the fix it gives one entry, in the first P1 position, with 80. Two different ids, P1 and P2, still give two rows and two maps in the same order as today.

Other behaviour stays as it is. The rates are still stored exactly as passed, with no range check, and the map values keep their types, String for the text columns and Integer for the rates. `deleteAll` is untouched. The class header comment and the comment inside `insert` both describe the old duplicate behaviour, so I reword them to say that a save replaces the stored row for its id and that the list holds one entry per project.

A test should save the same id twice with different rates and then check that `getAllInfo` returns one map holding the second set of values. It should pre-seed two raw rows with one id and check that they are collapsed at the first row's position. It should save two null-id projects and check that both come back. It should also check that distinct ids keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists project summaries in the Project table of Cooperation.db through
- * ProjectDBOpenHelper. insert writes one row from its arguments, getAllInfo returns every row as a
- * map keyed by the helper's column-name constants, and deleteAll empties the table. Each of the
+ * ProjectDBOpenHelper. insert stores one row per projectId from its arguments, overwriting the row
+ * already saved for that id, getAllInfo returns one map per project keyed by the helper's
+ * column-name constants, and deleteAll empties the table. Each of the
  * three calls opens its own database handle and closes it before returning.
  */
 package cn.com.prirarix.wifibox.database;
@@ -30,8 +31,8 @@
     public void insert(String projectId, String projectName, String industry, String startTime, int completedRate, int passRate) {
         SQLiteDatabase db = projectDBOpenHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // projectId goes into a plain text column with no unique rule, so saving the same id twice
-        // gives two rows.
+        // projectId goes into a plain text column with no unique rule, so uniqueness is kept below:
+        // saving an id that is already stored overwrites that row instead of adding a second one.
         contentValues.put(ProjectDBOpenHelper.PROJECTID, projectId);
         contentValues.put(ProjectDBOpenHelper.PROJECTNAME, projectName);
         contentValues.put(ProjectDBOpenHelper.INDUSTRY, industry);
@@ -40,9 +41,23 @@
         // stored as 85 and 150 as 150.
         contentValues.put(ProjectDBOpenHelper.COMPLETEDRATE, completedRate);
         contentValues.put(ProjectDBOpenHelper.PASSRATE, passRate);
-        //执行插入的代码, 第一个参数是表名，第二个参数是字段名，第三个参数是键值对的类型的记录（内容），返回的是这个id
-        db.insert(ProjectDBOpenHelper.TABLE_NAME, null,
-                contentValues);
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // A null id can never match "= ?" and may not be bound, so it is always inserted.
+            if (projectId != null) {
+                updated = db.update(ProjectDBOpenHelper.TABLE_NAME, contentValues,
+                        ProjectDBOpenHelper.PROJECTID + " = ?", new String[]{projectId});
+            }
+            if (updated == 0) {
+                //执行插入的代码, 第一个参数是表名，第二个参数是字段名，第三个参数是键值对的类型的记录（内容），返回的是这个id
+                db.insert(ProjectDBOpenHelper.TABLE_NAME, null,
+                        contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -56,6 +71,8 @@
         Cursor cursor = db.rawQuery("select * from '"
                 + ProjectDBOpenHelper.TABLE_NAME + "'", null);
         List<Map<String, Object>> insurantDataList = new ArrayList<>();
+        // Position in insurantDataList of the entry already built for each projectId.
+        Map<String, Integer> positionById = new HashMap<>();
         try {
             // moveToFirst is false on an empty table, so an empty list is returned.
             if (cursor.moveToFirst()) {
@@ -75,7 +92,18 @@
                             cursor.getInt(cursor.getColumnIndex(ProjectDBOpenHelper.COMPLETEDRATE)));
                     insuranntData.put(ProjectDBOpenHelper.PASSRATE,
                             cursor.getInt(cursor.getColumnIndex(ProjectDBOpenHelper.PASSRATE)));
-                    insurantDataList.add(insuranntData);
+                    String rowProjectId = (String) insuranntData.get(ProjectDBOpenHelper.PROJECTID);
+                    Integer position = rowProjectId == null ? null : positionById.get(rowProjectId);
+                    if (position == null) {
+                        if (rowProjectId != null) {
+                            positionById.put(rowProjectId, insurantDataList.size());
+                        }
+                        insurantDataList.add(insuranntData);
+                    } else {
+                        // A duplicate left by earlier saves: the row read later replaces the
+                        // earlier one in place, so each project appears once.
+                        insurantDataList.set(position, insuranntData);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
